The recording screen gets no feedback from the recorder while a voice note is being taken. It cannot tell whether recording really started, since a failed start is only logged. It cannot show how long the note is, and it cannot show how loud the microphone input is. After stopping, there is also no way to learn the note's length, for example to warn that it is empty or too short. We want the recorder to report whether it is recording, the elapsed or final length, and a scaled input level for a meter.

Today the recorder singleton knows only two things: the MediaRecorder it is driving and the file it writes into. prepareAudio releases any previous recorder, creates a new file, configures MIC / AMR_NB and calls start(). Any exception is logged and followed by release(). release() stops the recorder if there is one and swallows the RuntimeException that stop() throws when nothing was captured. Callers can only ask for the file. That is why the recording screen cannot tell a running recording from one that failed at prepare() or start(). It cannot show a timer or a level meter, and after stopping it cannot tell a real note from one that stop() rejected.

The information exists at exactly two moments inside this class: right after start() returns and right when stop() succeeds or throws. So I track the state here instead of having the screen keep its own clock. A clock in the screen would start counting even when prepareAudio fell into its catch block. It would also keep a nonzero length for a note whose stop() threw, which is exactly the case the existing comment calls "nothing was recorded".

I keep a boolean recording, a startTime and a stored duration. recording becomes true only after mediaRecorder.start() returns, and startTime is taken at that moment. An exception anywhere before that leaves recording false. The catch block calls release(), which also forces recording back to false. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The latter already names the file, but a wall-clock change during a recording would corrupt the measured length, and the elapsed clock is monotonic. That needs one new import of android.os.SystemClock.

In release() I read the clock before calling stop(), so the length does not include the time stop() itself takes. When stop() succeeds, duration becomes stoppedAt - startTime if recording was true, else 0. When stop() throws, duration is set to 0, matching the comment that nothing was recorded. Then the recorder is released, the field is nulled and recording is cleared. The file is still kept, so getRecordFile returns exactly what it returned before. The recording screen puts that file into its result after release(), and the tests write into it and read the mediaRecorder field by reflection. Neither the field name nor that flow changes. I extend release()'s comment to say the length stays available.

getDuration returns the live elapsed time while recording and the stored duration afterwards. prepareAudio resets duration to 0 right after its leading release(), so a failed new attempt never reports the previous note's length. deleteCurrentAudio also resets it to 0, because once the file is gone a leftover length would describe nothing.

For the meter, getVolumeLevel(maxLevel) wraps MediaRecorder.getMaxAmplitude(). That call returns the peak since the previous call, in 0..32767. I keep 32767 as a MAX_AMPLITUDE constant and scale with long arithmetic so a large maxLevel cannot overflow. The result is clamped to 0..maxLevel. For example, an amplitude of 16384 with maxLevel 7 gives 16384 * 7 / 32767 = 3 after truncation, and a full 32767 gives 7. When not recording, or when maxLevel is not positive, it returns 0 without touching the recorder. A RuntimeException from getMaxAmplitude is logged in the file's usual "prefix: " + e style and treated as silence. That matches how stop() failures are handled here.

Consider a normal run under the present code: prepareAudio, about four seconds of speech, then release(). The caller gets a file and nothing else. Under the new code, isRecording() is true during those seconds, getDuration() climbs from 0, and after release() it stays at roughly 4000 while isRecording() is false. If prepare() throws, for instance because the microphone is busy, the caller today cannot notice. With the change, isRecording() is false and getDuration() is 0 right after the call.

Some edge cases. The first getMaxAmplitude call after start normally returns 0, so the meter's first reading is silent, which is harmless. Calling release() twice leaves the stored duration alone, because the second call sees mediaRecorder null. Since the class is a singleton, whatever state one screen leaves behind is visible to the next one. That is why both prepareAudio and deleteCurrentAudio reset the length. The class comment gains a sentence saying the recorder also reports its state, length and input level.

A test should check that getDuration() is 0 and isRecording() false after deleteCurrentAudio. It should check that after prepareAudio, with the shadowed recorder started, isRecording() is true, and that after advancing the clock and calling release() the duration equals the advance. Finally, getVolumeLevel returns 0 once recording has stopped and stays within 0..maxLevel while recording.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.welvivik.foundation.log.LogUtil;
 
@@ -9,13 +10,18 @@
 
 /**
  * Records one voice note at a time from the microphone into an AMR file of the app's record
- * folder.
+ * folder. It also reports whether it is recording, how long the note is and how loud the
+ * microphone input is.
  */
 public class MediaRecorderOperation {
     private static final String TAG = "MediaRecorderOperation";
+    private static final int MAX_AMPLITUDE = 32767;
     private static MediaRecorderOperation instance;
     private MediaRecorder mediaRecorder;
     private File recordFile;
+    private boolean recording;
+    private long startTime;
+    private long duration;
 
     private MediaRecorderOperation() {
     }
@@ -32,6 +38,7 @@
      */
     public void prepareAudio(Context context) {
         release();
+        duration = 0;
         try {
             File dir = new File(context.getExternalFilesDir(null) == null ? context.getFilesDir() : context.getExternalFilesDir(null), "record");
             dir.mkdirs();
@@ -44,6 +51,8 @@
             mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
+            startTime = SystemClock.elapsedRealtime();
+            recording = true;
         } catch (Exception e) {
             LogUtil.e(TAG, "record: " + e);
             release();
@@ -51,23 +60,63 @@
     }
 
     /**
-     * Stops the recording; the file stays.
+     * Stops the recording; the file stays, and its length stays available from getDuration.
      */
     public void release() {
         if (mediaRecorder != null) {
+            long stoppedAt = SystemClock.elapsedRealtime();
             try {
                 mediaRecorder.stop();
+                duration = recording ? stoppedAt - startTime : 0;
             } catch (RuntimeException e) {
                 // stopped right after starting: nothing was recorded
                 LogUtil.e(TAG, "stop: " + e);
+                duration = 0;
             }
             mediaRecorder.release();
             mediaRecorder = null;
+            recording = false;
         }
     }
 
     public File getRecordFile() {
         return recordFile;
+    }
+
+    /**
+     * Whether a recording is running right now.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Length of the running recording so far, or of the last stopped one, in milliseconds;
+     * 0 if nothing usable was recorded.
+     */
+    public long getDuration() {
+        if (recording) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return duration;
+    }
+
+    /**
+     * Loudness at the microphone since the last call, scaled to 0..maxLevel; 0 when not recording.
+     */
+    public int getVolumeLevel(int maxLevel) {
+        if (!recording || maxLevel <= 0) {
+            return 0;
+        }
+        int amplitude;
+        try {
+            amplitude = mediaRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "amplitude: " + e);
+            return 0;
+        }
+        long level = (long) amplitude * maxLevel / MAX_AMPLITUDE;
+        return (int) Math.max(0, Math.min(maxLevel, level));
     }
 
     /**
@@ -79,5 +128,6 @@
             recordFile.delete();
             recordFile = null;
         }
+        duration = 0;
     }
 }
